When the category task item is inflated with the attach flag set to true, the new view goes into the parent before its required child views are looked up. If one of them is missing, or the layout root is not a LinearLayout, the call throws but the half-usable view stays behind in the parent. A caller that handles the exception or tries again is left with stray children. A failed inflation should leave the parent exactly as it was. Successful calls, and the exceptions thrown today, should stay the same.

The invoke method inflates the item layout with attachToRoot false, reads the attach flag, and calls parent.addView(child) straight away when the flag is true. Only afterwards does it start searching for cardDisplay and then display, and only at the very end does it cast the root to LinearLayout and build the binding. Every step that can reject the layout therefore runs after the one step that changes something the caller owns.

The header describes this class as failing fast when a required child is not found, and a caller would reasonably take that to mean a failed call has no lasting effect. With the flag true that does not hold. The exception is accurate, but the parent already contains a view for which no binding exists, so the caller has no handle with which to remove it. The same applies to the ClassCastException that the comment above the constructor call mentions: by then the view with the wrong root type is already in the hierarchy.

Take a parent with two children, the flag true, and a layout variant that has cardDisplay but lacks display. Under the present lines the child count becomes three, the lookup of display yields null, and the call ends in the NullPointerException with three children still in place; a second attempt makes it four. With binding done first, the lookup fails while the count is still two, and it stays two however often the call is repeated. For a complete layout and the same parent, both orders end with three children and a returned binding.

The fix is to settle whether the view can be bound before touching the parent. I move the lookup and construction into a private static bind method that takes the inflated view, so invoke reads as inflate, bind, attach, return. The lookup code keeps working on a parameter still called child, so its logic and the order in which ids are checked need no change. The alternative is to leave addView where it is and call removeView on failure, but that would briefly show the parent a bad view, fire hierarchy callbacks twice and need handling for two exception types. Putting the attach inside the innermost success branch would also work, yet it buries a side effect in the middle of the lookup.

A few details deserve care. The flag is still unboxed right after inflation, so a bad third argument fails at the same point as before. Inflation still receives the parent, so layout parameters come from it as they do now. With the flag false, addView is never reached in either version. One small difference remains for successful attached calls: a hierarchy listener on the parent is now notified after the binding has been built instead of before, which I consider harmless because the binding is not handed out until invoke returns.

CategoryImproveAdapter passes the shared instance to its superclass constructor, and that keeps compiling because neither the instance nor the signature of invoke changes. An adapter of this kind probably passes false and lets the list do the attaching, so it most likely never meets the problem; the flag is still part of the function's contract and should behave properly when it is true. The comments need to follow: the header and the class description should state the guarantee, and the note about the cast should say that it fails before anything is attached.

A test should use a parent with a known child count and a layout missing display, pass true, and check both that the NullPointerException arrives and that the count has not moved. A second case with a root that is not a LinearLayout should check the same for the ClassCastException. Two more should confirm that a good layout is added exactly once with true and not at all with false.

@@ -2,7 +2,8 @@
  * Serves as the three-argument inflate function that CategoryImproveAdapter passes to
  * BindingListAdapter, turning a LayoutInflater, a parent and an attach flag into an
  * ItemCategoryTaskKeyboardBinding. It fails fast with a NullPointerException naming the first
- * required child view that is not found.
+ * required child view that is not found. The inflated view is attached only once it has been bound,
+ * so a failed call leaves the parent unchanged.
  */
 package app.keyboard.ui;
 
@@ -19,7 +20,8 @@
 import app.databinding.ItemCategoryTaskKeyboardBinding;
 
 /**
- * Inflates the category task item layout and binds its card and text views.
+ * Inflates the category task item layout, binds its card and text views, and then attaches it to
+ * the parent if asked to. A layout that cannot be bound is never attached.
  */
 public final class CategoryTaskBindingInflater
         extends kotlin.jvm.internal.FunctionReferenceImpl
@@ -39,12 +41,27 @@
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
         ViewGroup parent = (ViewGroup) parentArg;
         // Inflated with attachToRoot false so the parent only supplies layout parameters. The view
-        // is added to the parent only when the third argument is true.
+        // is added to the parent as the last step, and only when the third argument is true.
         View child = inflater.inflate(R.layout.item_category_task_keyboard, parent, false);
         boolean attach = (Boolean) boolArg;
+        // Binding can throw, so it has to finish before the parent is modified.
+        ItemCategoryTaskKeyboardBinding binding = bind(child);
         if (attach) {
             parent.addView(child);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the required views in the inflated item and builds the binding from them. This does
+     * not touch the parent.
+     *
+     * @param child the root of the inflated item layout
+     * @return the binding for that root
+     * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException if the root is not a LinearLayout
+     */
+    private static ItemCategoryTaskKeyboardBinding bind(View child) {
         // id always holds the view being searched for, so the error below names cardDisplay if it
         // is missing, and display otherwise.
         int id = R.id.cardDisplay;
@@ -54,6 +71,7 @@
             TextView display = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(child, id);
             if (display != null) {
                 // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+                // The root has not been attached at this point, so the parent stays as it was.
                 return new ItemCategoryTaskKeyboardBinding((LinearLayout) child, cardDisplay, display);
             }
         }
